The long-image tests only ever stitch two photos, and the layout toggle is exercised in one direction only. Nothing checks that the screen opens side by side, that a third photo is scaled and placed after the second, or that toggling back from top to bottom restores the side-by-side result. Saving is only checked for the top-to-bottom layout. The suite should cover stitching three photos in both layouts and a toggle round trip whose side-by-side result is what gets written to the gallery, so that regressions in either layout or in what gets saved are caught.

The file drives the long-image screen through three tests. The main test opens it from the tile with a 100x50 red photo and a 40x80 green one. It waits for the stitching dialog to close and checks a 125x50 side-by-side bitmap. It then clicks the toggle and checks the 100x250 top-to-bottom bitmap. Finally it saves and reads the file back through savedImage. The other two tests go through open and only compare the last toast with pic_is_too_large or load_failure.

Every positive case uses exactly two photos. The second-photo comment in the main test says the second photo is scaled to the first one's height. It does not say whether a third photo is scaled the same way, or where it lands. A stitch loop that handled only the first pair, or placed later photos at a fixed offset, would pass the whole suite today. The toggle is also only tested once, from side by side to top to bottom. The test asserts isVertical is true afterwards, but it never asserts that the screen starts with it false. It never toggles back either. A toggle that stitches vertically on every click, or that forgets to reset isVertical, would go unnoticed.

Saving has the same gap. The only save happens after the vertical stitch, so the saved file is always the most recent and the only re-stitched bitmap. Nothing checks that after a second stitch the screen writes the bitmap now shown and not one left over from before.

I want to add two positive tests and sharpen the existing one. The first new test stitches three photos in both layouts. The second toggles twice, checks that the side-by-side result comes back, and saves it. In the main test I add an assertFalse on isVertical after the first side-by-side checks. That pins the starting layout the later assertTrue depends on. The test already reads mScaleImageView there, so the new check sits next to it naturally.

For three photos I reuse red 100x50 and green 40x80 and add blue 20x10, with sizes chosen so every scaled length is a whole number. Side by side, assuming later photos follow the same rule as the second, green becomes 25x50 and blue becomes 100x50. The expected bitmap is then 100 + 25 + 100 = 225 wide and 50 high. Red sits at x 50, green at x 112 in the strip from 100 to 125, and blue at x 175 in the strip from 125 to 225. The preview's source width should also be 225, matching the existing check that getSWidth equals the stitched width. Top to bottom, every photo is scaled to width 100, so green becomes 100x200 and blue 100x50. The height is 50 + 200 + 50 = 300, and blue lies between y 250 and 300, so y 275 is inside it.

Under the current code none of this is asserted, so a stitch that drops the third photo and produces a 125x50 bitmap passes. With the new test, that bitmap fails immediately on the 225 width check. A bitmap that overlaps the third photo onto the second fails on the blue pixel at x 175.

For the round trip I use the same two photos as the main test, opened through open. Going to top to bottom and back should give exactly the first result again: 125x50, red at (50, 25), green at (112, 25), and a preview source width of 125. isVertical should be true after the first toggle and false after the second. Then the test saves and reads the file back. It must be 125x50 with green at (112, 25), not the 100x250 vertical image stitched just before. The gallery tip should again be the last toast, as it is in the main test.

Both new tests need the same two operations the main test performs inline: clicking R.id.imageView and waiting for the dialog, and clicking the third child of the title bar and waiting for both the OK result and the closed dialog. Copying these blocks three times would spread the title-bar lookup and the two-part wait condition across the file. So I move them into two private helpers next to open, toggle and save, and the main test calls them too. The comment explaining why the save wait needs both conditions moves into the save helper's javadoc, so the explanation stays with the code it describes. The main test's comment about 40x80 being scaled to 100x200 still precedes the toggle call and stays true.

I considered going through fromTile for the new tests too, to match how a user reaches the screen. But the main test already covers that path, and the error tests already establish open as the direct way in. open also waits for the first stitch itself, so the new tests need no extra wait before reading mRetBmp. The helpers take the screen as a parameter, and the lambdas inside capture it. Since the parameter is never reassigned, that compiles the same way the main test's lambda does with its local.

One edge case is the toggle wait. It reads ShadowDialog.getLatestDialog, which after a click is probably the dialog the new stitch opens, exactly as the existing inline code assumes. The save helper keeps the requirement that the result code be RESULT_OK. After two toggles the screen has shown the dialog several times, and the result code is what actually tells the test the save has run. Exact pixel sizes depend on the stitch scaling each later photo to the first photo's height or width. That still has to be checked for the third photo, but it follows directly from the rule the existing comments state for the second one. I picked sizes where integer division cannot round.

The file header says the other two tests use open and check only toasts. That becomes false once two more tests use open, so I rewrite it. It should say the remaining tests use open: two stitch three photos or toggle back and save, and two check only the toast. The class-level javadoc stays accurate as it is.

The only new import is assertFalse from JUnit, which the file already uses for the other assertions. Everything else I call is already called in the file in the same way: photo, near, savedImage, lastToast, waitUntil, mRetBmp, mScaleImageView.getSWidth, isVertical, and the two view ids. No existing check is loosened. The main test keeps every assertion it had and gains one. The error tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the long-image screen, PinChangTuActivity, which stitches the picked photos into one
  * bitmap, side by side or top to bottom. The main test reaches it as a user does, through fromTile
  * from the main screen's tile and the picker. It checks the stitched sizes and colours in both
- * layouts, then saves and reads the file back through the fake media provider. The other two tests
- * start the screen directly through open and check only the toast shown for a photo too large to
+ * layouts, then saves and reads the file back through the fake media provider. The remaining tests
+ * start the screen directly through open: two stitch three photos in both layouts or toggle back to
+ * side by side and save that result, and two check only the toast shown for a photo too large to
  * stitch or one that cannot be decoded.
  */
 package com.valtaza.jigsaw;
@@ -16,6 +17,7 @@
 import static com.valtaza.jigsaw.JigsawTestSupport.savedImage;
 import static com.valtaza.jigsaw.JigsawTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,22 @@
     return joint;
   }
 
+  /** Taps the layout toggle and waits for the new stitch to finish. */
+  private void toggle(PinChangTuActivity joint) throws InterruptedException {
+    joint.findViewById(R.id.imageView).performClick();
+    waitUntil("stitched again", () -> !ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /**
+   * Taps the save button, the third child of the title bar. Both the OK result and the closed
+   * dialog are required, so the file is complete before it is read back.
+   */
+  private void save(PinChangTuActivity joint) throws InterruptedException {
+    ViewGroup titleBar = (ViewGroup) ((ViewGroup) joint.findViewById(R.id.frameContainer)).getChildAt(0);
+    titleBar.getChildAt(2).performClick();
+    waitUntil("saved", () -> shadowOf(joint).getResultCode() == Activity.RESULT_OK && !ShadowDialog.getLatestDialog().isShowing());
+  }
+
   @Test
   public void stitchesSideBySideThenTopToBottomAndSavesToGallery() throws Exception {
     PinChangTuActivity joint = fromTile(R.id.ivJoint, PinChangTuActivity.class, Arrays.asList(
@@ -78,10 +96,11 @@
     // The preview's source width equals the stitched width, so the scale view holds the whole
     // result.
     assertEquals(125, joint.mScaleImageView.getSWidth());
+    // The screen opens in the side by side layout.
+    assertFalse(joint.isVertical);
 
     // The toggle stitches again top to bottom: 40x80 is scaled to the width 100, to 100x200.
-    joint.findViewById(R.id.imageView).performClick();
-    waitUntil("stitched again", () -> !ShadowDialog.getLatestDialog().isShowing());
+    toggle(joint);
     bmp = joint.mRetBmp;
     assertEquals(100, bmp.getWidth());
     // Height is 50 + 200 = 250, and y 150 lies inside the green part spanning 50 to 250.
@@ -90,11 +109,7 @@
     assertTrue(near(Color.GREEN, bmp.getPixel(50, 150)));
     assertTrue(joint.isVertical);
 
-    ViewGroup titleBar = (ViewGroup) ((ViewGroup) joint.findViewById(R.id.frameContainer)).getChildAt(0);
-    titleBar.getChildAt(2).performClick();
-    // Both the OK result and the closed dialog are required, so the file is complete before it is
-    // read back.
-    waitUntil("saved", () -> shadowOf(joint).getResultCode() == Activity.RESULT_OK && !ShadowDialog.getLatestDialog().isShowing());
+    save(joint);
     // savedImage maps ret_uri to the fake provider's file and decodes it, so these checks cover
     // what was written rather than mRetBmp.
     Bitmap saved = savedImage(joint);
@@ -103,6 +118,63 @@
     assertEquals(250, saved.getHeight());
     assertTrue(near(Color.GREEN, saved.getPixel(50, 150)));
     // The gallery tip is the last toast, shown after the save.
+    assertEquals(joint.getString(R.string.save_sys_gallery_tip), lastToast());
+  }
+
+  @Test
+  public void stitchesThreePhotosInBothLayouts() throws Exception {
+    // Every later photo is scaled to the first photo's height, or to its width when top to bottom.
+    PinChangTuActivity joint = open(new ArrayList<>(Arrays.asList(photo("red", 100, 50, Color.RED),
+        photo("green", 40, 80, Color.GREEN), photo("blue", 20, 10, Color.BLUE))));
+
+    // Side by side: 40x80 becomes 25x50 and 20x10 becomes 100x50, so the width is 100 + 25 + 100.
+    Bitmap bmp = joint.mRetBmp;
+    assertEquals(225, bmp.getWidth());
+    assertEquals(50, bmp.getHeight());
+    assertTrue(near(Color.RED, bmp.getPixel(50, 25)));
+    assertTrue(near(Color.GREEN, bmp.getPixel(112, 25)));
+    // The blue strip runs from x 125 to 225.
+    assertTrue(near(Color.BLUE, bmp.getPixel(175, 25)));
+    assertEquals(225, joint.mScaleImageView.getSWidth());
+
+    // Top to bottom: 40x80 becomes 100x200 and 20x10 becomes 100x50, so the height is 50 + 200 + 50.
+    toggle(joint);
+    bmp = joint.mRetBmp;
+    assertEquals(100, bmp.getWidth());
+    assertEquals(300, bmp.getHeight());
+    assertTrue(near(Color.RED, bmp.getPixel(50, 25)));
+    assertTrue(near(Color.GREEN, bmp.getPixel(50, 150)));
+    // The blue part spans y 250 to 300.
+    assertTrue(near(Color.BLUE, bmp.getPixel(50, 275)));
+    assertTrue(joint.isVertical);
+  }
+
+  @Test
+  public void togglingTwiceReturnsToSideBySideAndSavesThatLayout() throws Exception {
+    PinChangTuActivity joint = open(new ArrayList<>(Arrays.asList(
+        photo("red", 100, 50, Color.RED), photo("green", 40, 80, Color.GREEN))));
+    assertFalse(joint.isVertical);
+
+    // Top to bottom and back again: the second stitch must match the first side by side one.
+    toggle(joint);
+    assertTrue(joint.isVertical);
+    toggle(joint);
+    assertFalse(joint.isVertical);
+    Bitmap bmp = joint.mRetBmp;
+    assertEquals(125, bmp.getWidth());
+    assertEquals(50, bmp.getHeight());
+    assertTrue(near(Color.RED, bmp.getPixel(50, 25)));
+    assertTrue(near(Color.GREEN, bmp.getPixel(112, 25)));
+    assertEquals(125, joint.mScaleImageView.getSWidth());
+
+    // The saved file holds the side by side result, not the top to bottom one stitched before it.
+    save(joint);
+    Bitmap saved = savedImage(joint);
+    assertNotNull(saved);
+    assertEquals(125, saved.getWidth());
+    assertEquals(50, saved.getHeight());
+    assertTrue(near(Color.RED, saved.getPixel(50, 25)));
+    assertTrue(near(Color.GREEN, saved.getPixel(112, 25)));
     assertEquals(joint.getString(R.string.save_sys_gallery_tip), lastToast());
   }
 
